The country list on the add-address screen is loaded with a single request. If that request hits a brief network drop or a temporary server error, the user sees a raw error toast and a spinner holding only "Choose Country". Nothing loads the list again, so the user cannot pick a country without leaving the screen. Transient failures should be retried a few times, with a growing pause between tries, before the user is told anything. Client errors such as 404 should still be reported immediately. The listener must still be called exactly once, with the placeholder first.

Today getCountries builds the CompanyID map, enqueues one getCoutries call and handles its outcome. A successful response goes straight to answer. Anything else goes to reportFailure, which shows a toast and then calls answer with an empty list. The listener therefore always gets exactly one onResponse, and on failure that list holds only the placeholder with id -1. The presenter passes the result directly to setCountrySpinner, so a single failed request leaves the spinner permanently empty apart from "Choose Country".

The root cause is that the request is sent once and every kind of failure is treated as final. A dropped connection that shows up in onFailure as an IOException is final. A 503 from an overloaded server is final. A real 404 is also final. The first two are exactly the failures that often succeed a moment later, and the class has no second chance built in.

I want the class to retry those transient cases itself, and I want that to be invisible to callers. The existing enqueue block moves into a private requestCountries method that takes the call, the listener and an attempt number. getCountries still builds the map exactly as before and starts at attempt 1. Inside the callback, a success still goes to answer. A response with code() of 500 or more, or an onFailure with an IOException on a call that was not canceled, goes to a retry helper while attempt is below MAX_ATTEMPTS (3). Every other case, and the last attempt, goes to reportFailure as today, with the same response.message() or t.toString() text.

The retry helper posts onto a Handler bound to the main Looper. After RETRY_DELAY_MS times the attempt number, it enqueues call.clone() with attempt + 1. I have to clone because a Retrofit Call cannot be executed twice, and clone gives a fresh call with the same request, including the same CompanyID map. Using the main looper keeps the retry on the thread where Retrofit delivers Android callbacks anyway. The toast in reportFailure therefore still runs on the UI thread.

I considered two simpler options. One is to retry immediately. Against a server that is briefly overloaded, though, that just sends three requests in quick succession, and a delay of 1 s, then 2 s, gives the network or server a chance to recover. The other is to add a retry interceptor in the OkHttp client. That client comes from ApiClient and is shared by every call in the app, and I don't want to change behaviour for unrelated requests. The retry policy belongs to this loader, which knows that its failure mode is a spinner with only the placeholder in it.

There are some edge cases. 4xx responses are not retried, because repeating a bad request or a missing endpoint will not change the answer. Non-IO throwables in onFailure, such as a conversion error from a malformed body, are not retried either, because the same body would come back. A canceled call is not retried, so that if something cancels it later the class doesn't bring it back. Whatever happens, answer runs exactly once per getCountries call. Every path that does not retry ends in either answer or reportFailure, and reportFailure itself ends in answer. The placeholder is still inserted at index 0 and the list is still mutated in place, so the presenter's lambda compiles and receives the same shape of list.

Here are some example outcomes. Suppose the first attempt fails with a socket timeout (an IOException). Today that gives an immediate toast of the exception string and a one-element list containing the placeholder. With the new lines, attempt 1 schedules attempt 2 after 1000 ms. If attempt 2 succeeds with two countries, the listener gets three entries, the placeholder at index 0 and the real countries at 1 and 2, and no toast appears. If all three attempts fail, the retries wait 1000 ms and then 2000 ms. Only after the third failure does the toast appear and the placeholder-only list arrive, so the user waits roughly three seconds plus the request times before seeing the error. A 404 on the first attempt behaves exactly as today: immediate toast with the reason phrase, placeholder-only list, and no retry.

The comments need to be brought into line. The class header says that after an HTTP error or network failure the listener receives an empty list, and the inline comment in onResponse says HTTP errors and network failures show a message. Both must now say that this happens only after transient failures have used up their attempts, and that other errors are still reported at once. The reportFailure javadoc also gains a note that it runs only once retries are finished. The new code needs android.os.Handler, android.os.Looper and java.io.IOException imported, and the constants and handler become fields next to the existing ones.

A test should use a mock web server. It should answer 503 twice and then 200 with a small country list, and assert that the listener fires once with the placeholder followed by the countries. It should also check that three requests were received, each carrying the same CompanyID. A second case should answer 404 and assert that there is exactly one request and that the listener gets a single placeholder-only list. A third should fail the connection three times and assert that a fourth request is never made. On Robolectric, the main looper has to be advanced past the posted delays for the retries to run.

One thing I leave as it is: a successful response with a null body would still fail in onResponse before answer is reached. That is a separate issue from transient failures, and this change does not touch it.

@@ -1,15 +1,19 @@
 /*
  * Loads the company's countries for a selection list and hands the listener a list that always
  * starts with a placeholder whose id is -1. getCountries posts the company id from the session. On
- * HTTP success, answer receives the server's country list. After reportFailure has shown a toast
- * for an HTTP error or network failure, answer receives an empty list instead. answer then inserts
- * the placeholder and calls onResponse.
+ * HTTP success, answer receives the server's country list. Network failures and server errors
+ * (5xx) are retried after a growing delay, up to MAX_ATTEMPTS attempts in all. Once those are used
+ * up, or at once for any other HTTP error, reportFailure shows a toast and answer receives an
+ * empty list instead. answer then inserts the placeholder and calls onResponse, exactly once.
  */
 package weltalin.com.sa.circle.Data.Remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,10 @@
     private ApiInterface apiInterface;
     private ApiClient apiClient;
     private SessionManager sessionManager;
+    // One first attempt plus two retries; the n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CountryApiMethod(Context context) {
         this.context = context;
@@ -45,29 +53,51 @@
         Map data=new HashMap();
         // Appending "" turns the company id into text; for example, 3 becomes "3".
         data.put("CompanyID",sessionManager.getCompanyId()+"");
-        apiInterface.getCoutries(data).enqueue(new Callback<CountryResponse>() {
+        requestCountries(apiInterface.getCoutries(data), countryListener, 1);
+    }
+
+    /**
+     * Sends one attempt of the country request. Network failures and server errors (5xx) are
+     * retried with a growing delay until MAX_ATTEMPTS attempts have been made.
+     */
+    private void requestCountries(Call<CountryResponse> countryCall, final CountryListener countryListener, final int attempt)
+    {
+        countryCall.enqueue(new Callback<CountryResponse>() {
             @Override
             public void onResponse(Call<CountryResponse> call, Response<CountryResponse> response) {
-                // HTTP errors and network failures show a message and give the listener only the
-                // placeholder entry.
+                // Server errors are retried first; client errors, and server errors on the last
+                // attempt, show a message and give the listener only the placeholder entry.
                 if (response.isSuccessful())
                 {
                     answer(countryListener, response.body().getAndroidCountries());
                 }
+                else if (response.code() >= 500 && attempt < MAX_ATTEMPTS)
+                    retry(call, countryListener, attempt);
                 else
                     reportFailure(countryListener, response.message());
             }
 
             @Override
             public void onFailure(Call<CountryResponse> call, Throwable t) {
-                reportFailure(countryListener, t.toString());
+                // Only network failures are worth another try; conversion errors would repeat.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS)
+                    retry(call, countryListener, attempt);
+                else
+                    reportFailure(countryListener, t.toString());
             }
         });
     }
 
+    /** Sends a fresh copy of the request after a delay that grows with each attempt. */
+    private void retry(final Call<CountryResponse> call, final CountryListener countryListener, final int attempt)
+    {
+        retryHandler.postDelayed(() -> requestCountries(call.clone(), countryListener, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
+
     /**
      * The toast shows the HTTP reason phrase or the throwable's string form as it is, without
-     * localization.
+     * localization. It is shown only once no further retry will be made.
      */
     private void reportFailure(CountryListener countryListener, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
